An MMS can only go to "to" recipients today: every number passed to the constructor becomes a direct recipient. There is no way to send a copy to someone else, either openly or hidden from the other recipients. Callers should be able to add copy recipients to a message before sending it. These copies go along with the primary recipients and do not replace them.

Right now the constructor turns each address into an "mms://" URL and stores it in `urls`. `send()` opens the connection on `urls[0]` and then calls `message.addAddress("to", ...)` for every remaining URL. So every recipient is a direct "to" recipient, and everyone sees all the other numbers. The messaging API already separates "to", "cc" and "bcc" address types in `addAddress`, but this class has no path to use the other two. A caller wanting a hidden copy has nowhere to put that number.

I want to keep the constructor and `urls` untouched. Existing code builds the message with an array of numbers and a subject, adds a JPEG part, and calls `send()`, and that must behave exactly as before. So copy recipients come in through a separate public method that takes one address and a flag saying whether the copy is hidden. It applies the same "mms://" prefix the constructor uses, so callers pass plain numbers in both places. Each entry is stored in a new Vector as a pair of address type and URL. Pushing both types into `send()` through a single list keeps the sending side to one short loop. I considered adding more arrays to the constructor, but that would break its signature or require an overload. The extra recipients are optional and often added one at a time, so a method fits better.

In `send()`, the copies are added right after the "to" loop. They go through the same `addAddress` call on the same message, only with "cc" or "bcc" as the type, and before the parts and the final `connection.send`. `urls[0]` still opens the connection. This means a message built with no primary addresses still returns false from `send()` as soon as `urls` is null, and its copies are never sent. A copy cannot be the only recipient, which matches what a copy is. Empty or null addresses are dropped when they are added, so no bare "mms://" URL is ever handed to the message. An invalid number would make `addAddress` throw at send time. That is the same unchecked failure a bad "to" number already gives, so I leave the error handling as it is.

Take numbers {"111", "222"} plus a hidden copy for "333". Today there is no way to express the copy: the message goes to mms://111 with mms://222 as "to", and 333 gets nothing. Afterwards, mms://111 is the connection target, mms://222 is added as "to", and mms://333 is added as "bcc". Calls that add no copies leave the Vector empty, so the new loop does nothing and `send()` produces exactly what it does now.

A test should check three things. First, a cc copy and a bcc copy each reach `addAddress` with the right type and the prefixed URL. Second, copies added to a message with no primary numbers still make `send()` return false. Third, an empty address passed as a copy is ignored.

@@ -12,6 +12,19 @@
    private String[] urls;
    private String subject;
    private Vector parts = new Vector();
+   // Each entry is {address type, url}, added after the "to" recipients when sending.
+   private Vector copies = new Vector();
+
+   public final void addCopyRecipient(String address, boolean hidden) {
+      // Copies go along with the constructor's recipients; without any of those the message
+      // is not sent at all.
+      if(address != null && address.length() > 0) {
+         String[] copy = new String[2];
+         copy[0] = hidden?"bcc":"cc";
+         copy[1] = new StringBuffer().append("mms://").append(address).toString();
+         this.copies.addElement(copy);
+      }
+   }
 
    public MmsMessage(String[] addresses, String subject) {
       int count;
@@ -46,6 +59,12 @@
                   message.addAddress("to", this.urls[i]);
                }
 
+               // Copy recipients keep their own address type ("cc" or "bcc").
+               for(i = 0; i < this.copies.size(); ++i) {
+                  String[] copy = (String[])this.copies.elementAt(i);
+                  message.addAddress(copy[0], copy[1]);
+               }
+
                for(i = 0; i < this.parts.size(); ++i) {
                   message.addMessagePart((MessagePart)this.parts.elementAt(i));
                }
